Links between workitems and groups can today only be fetched all at once through the single named query, so any screen that needs the links of one group, or of one workitem, has to load the whole table and filter it in memory. There is also no ready way to ask whether a given workitem is already linked to a given group before saving a new link, and building a link takes three separate setter calls. The entity should offer lookups by group, by workitem and by exact pair, with stable ordering, and allow a link to be built from its two sides in one step.

The entity maps one row of the link table with a sequence-generated id and two eager, outer-join-fetched many-to-one sides. The only named query it declares is GrouplinkedItem.findAll, which selects every row with no condition and no ordering. Anything that wants a narrower set either writes its own ad-hoc JPQL somewhere else or pulls everything and filters by hand. Because both associations are eager, that full load also drags every workitem and every group along, so the cost grows with the whole table rather than with the slice that is actually needed.

The program already looks links up by group through a derived repository method, findByWorkitemGroupGroupId, which shows that per-group lookup is a real need. That path lives outside the entity, though, and there is nothing comparable for the workitem side or for a pair. The entity is the natural place to declare these queries, next to findAll, so that they are validated when the persistence unit starts and share one definition.

I want three named queries. One returns the links of a given group, one the links of a given workitem, and one the link, if any, for an exact workitem and group pair. The pair query is what lets a caller check for an existing link before inserting; nothing in the mapping itself prevents the same workitem and group from being linked twice, since the id is drawn from SEQ_FRC_GROUPLINKED on every insert and no uniqueness is declared here.

For the conditions I compare the association paths to entity parameters, o.workitemGroup = :workitemGroup and o.workitem = :workitem, rather than navigating to the id properties of the target classes. Comparing whole entities in JPQL compiles down to comparing the foreign key columns, so it is just as cheap, and it avoids depending on how Workitem and WorkitemGroup name their id fields. The derived repository method probably relies on WorkitemGroup having a groupId property, but I do not need that assumption for these queries, and on the workitem side I have no such hint at all.

The group and workitem lookups get an order by o.grouplinkedId. The sequence has an allocation size of 1, so a lower id means an earlier insert, and ordering by it gives callers a stable, creation-ordered list instead of whatever order the database returns. The pair query needs no ordering; it normally yields zero or one row, and if a duplicate has slipped in, the caller sees all of them.

The query and parameter names become public constants on the class, and the annotations use them, with the parameter names concatenated into the query strings. Concatenating string constants is still a compile-time constant expression, so it is legal inside the annotation, and it guarantees that the name a caller binds is the name the query declares. A typo in a caller then turns into a compile error instead of a runtime complaint about an unknown parameter. findAll keeps its literal name and text so that anything already calling it is untouched.

The second half is construction. Today a link is built with the no-argument constructor followed by setters; the dictionary service does exactly that, also setting the id from a submitted value. I add a constructor taking the workitem and the group, leaving the id null so that the sequence generator fills it when the entity is persisted, which matches the existing comment on the id field. Declaring a constructor removes the implicit default, which both JPA and the existing new GrouplinkedItem() call require, so I declare an explicit public no-argument constructor as well. That caller then compiles and behaves exactly as before.

As an example, take a group G whose link rows have ids 7 and 3 and a workitem W linked to G by row 3. Today the only named option returns every row in the table, in unspecified order, and the caller filters it. With the new lookup, binding G as workitemGroup to the group query returns rows 3 and then 7. Binding W and G to the pair query returns row 3; binding W with some other group H that it is not linked to returns an empty list, which tells the caller a new link may be created.

Null parameters deserve a word. Binding null to any of the new queries produces a comparison with NULL in SQL, which matches nothing, so the result is empty rather than the rows whose foreign key is null. That is acceptable for lookups by a real workitem or group; anyone hunting for rows with a missing side needs a different query, and I am not adding that here. The outer join fetch comment still holds: a row whose other side is missing still loads, with that side null, when it is matched by the side that does exist.

Apart from the new queries, the constants and the constructors, nothing changes. The mapping, the columns, the sequence, toString and title are left as they are, and the class header comment gains a sentence so it no longer implies the entity offers nothing beyond loading rows.

A test should persist a group with two links and check that the group query returns exactly those two, in id order; check that the workitem query returns only that workitem's links; check that the pair query finds an existing pair and returns nothing for an unlinked one; and check that the two-argument constructor leaves the id null and gets an id on persist, while new GrouplinkedItem() with setters still works as the dictionary service uses it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of frc_grouplinked_item, which pairs a workitem with a workitem group under a
  * sequence-generated id. Both sides are loaded eagerly, and the display text is built from their
- * names.
+ * names. Besides findAll, named queries look links up by group, by workitem, or by the exact pair,
+ * so callers can fetch a slice or check for an existing link before creating another.
  */
 package com.peltanex.forecast.entity;
 
@@ -31,7 +32,16 @@
 {
 		// Returns every link row; because both associations are eager, each result arrives with
 		// its workitem and group already loaded.
-		@NamedQuery(name = "GrouplinkedItem.findAll", query = "select o from GrouplinkedItem o")
+		@NamedQuery(name = "GrouplinkedItem.findAll", query = "select o from GrouplinkedItem o"),
+		// Links of one group, oldest first; the sequence hands out ids in insert order.
+		@NamedQuery(name = GrouplinkedItem.FIND_BY_GROUP, query = "select o from GrouplinkedItem o where o.workitemGroup = :"
+				+ GrouplinkedItem.PARAM_GROUP + " order by o.grouplinkedId"),
+		// Links of one workitem, oldest first.
+		@NamedQuery(name = GrouplinkedItem.FIND_BY_WORKITEM, query = "select o from GrouplinkedItem o where o.workitem = :"
+				+ GrouplinkedItem.PARAM_WORKITEM + " order by o.grouplinkedId"),
+		// The link for an exact workitem/group pair; empty when the two are not linked yet.
+		@NamedQuery(name = GrouplinkedItem.FIND_BY_PAIR, query = "select o from GrouplinkedItem o where o.workitem = :"
+				+ GrouplinkedItem.PARAM_WORKITEM + " and o.workitemGroup = :" + GrouplinkedItem.PARAM_GROUP)
 })
 
 @Entity
@@ -39,6 +49,22 @@
 public class GrouplinkedItem implements Serializable, Dictionary {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Named query returning the links of one group; bind {@link #PARAM_GROUP}. */
+	public static final String FIND_BY_GROUP = "GrouplinkedItem.findByWorkitemGroup";
+
+	/** Named query returning the links of one workitem; bind {@link #PARAM_WORKITEM}. */
+	public static final String FIND_BY_WORKITEM = "GrouplinkedItem.findByWorkitem";
+
+	/** Named query returning the link of one workitem/group pair; bind both parameters. */
+	public static final String FIND_BY_PAIR = "GrouplinkedItem.findByPair";
+
+	/** Parameter holding the {@link WorkitemGroup} to match. */
+	public static final String PARAM_GROUP = "workitemGroup";
+
+	/** Parameter holding the {@link Workitem} to match. */
+	public static final String PARAM_WORKITEM = "workitem";
+
 	// The sequence has an allocation size of 1, so each insert draws its own value from
 	// SEQ_FRC_GROUPLINKED. The id stays null until the entity is persisted.
 	@Id
@@ -59,6 +85,18 @@
 	@JoinColumn(name = "ID_WORKITEM", referencedColumnName = "ID_WORKITEM")
 	@JoinFetch(JoinFetchType.OUTER)
 	private Workitem workitem;
+
+	public GrouplinkedItem() {
+	}
+
+	/**
+	 * Builds an unsaved link between the given workitem and group. The id is left null and is
+	 * drawn from the sequence when the entity is persisted.
+	 */
+	public GrouplinkedItem(Workitem workitem, WorkitemGroup workitemGroup) {
+		this.workitem = workitem;
+		this.workitemGroup = workitemGroup;
+	}
 
 	public Integer getGrouplinkedId() {
 		return grouplinkedId;
